Saved filters in the condition combo can only accumulate. A user who saves a mistaken or outdated filter has no way to take that one entry out, and it keeps using one of the ten places until newer filters push it off the end. Let the user press Delete on the closed combo to remove the selected filter. The default filter must never be removable this way. After a removal the default filter is selected, and the table is queried once with it if a device is selected. With no device selected, the removal happens quietly, without a query or a message.

The combo is a short history of filters. The class comment says it holds up to MAXSIZE entries, that the default RES_NAME filter stays at index 0, and that newer ones go in at index 1 ahead of older ones. The comment on MAXSIZE adds that the entry at index MAXSIZE - 1 is dropped when the cap is reached. So an entry leaves by age, and nothing here gives the user a say in which one goes.

The listeners confirm the gap. The combo has an action listener that refreshes the tooltip and calls filterComboBoxAction, and the Filter button has one that opens the dialog. Neither offers a removal. A filter saved with a typing mistake therefore sits near the top of the list and stays selectable, while an older and still useful filter gets closer to the last position with each new one.

The cap makes this more than untidy. Take a full combo with MAXSIZE at 10: the default at index 0, a mistaken filter at index 1 and a useful old one at index 9. Under the present rule the next new filter costs the user the entry at index 9, and the mistaken one survives. If the user can first remove index 1, nine entries remain, the cap is not reached, and the useful filter is still there afterwards.

I choose the Delete key over a second button. A button needs a label, and the texts on this panel probably come from a resource bundle, so a new one would mean a new entry there for each language. It would also take width in a row that already holds a label, the combo and the Filter button. Delete is the conventional key for removing a selected item, and it can be wired entirely within this class.

A key binding suits this better than a raw key listener. I register it in the combo's own input map and action map under a private action name, so the keystroke and the operation stay separate. Entries placed there by the component's owner survive a call to updateUI, which only replaces the maps that belong to the look and feel. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition so the key works whether the combo itself or a child inside it holds the focus. Swing also skips the bindings of a disabled component, so Delete has no effect on the combo while it is disabled.

The removal starts from the selected index and gives up when it is below 1. That one comparison covers two cases: index 0 is the default entry, which the rest of the class relies on being first, and -1 means that nothing is selected. With the default selected, pressing Delete changes nothing at all: no entry goes, the tooltip stays and no query starts.

An open popup needs its own rule. While the list is open, the highlighted row can differ from the selected entry, depending on the look and feel. Someone pressing Delete there would expect the highlighted row to go, yet the selected index might name another one. Rather than guess, I ignore the key while the popup is visible. The user closes the list, sees exactly which condition is selected, and removes that.

After the removal something has to be selected. Left alone, the standard combo model moves the selection to the entry before the removed one, which would apply an unrelated saved filter that the user never chose. I select index 0 instead, because the default is the neutral condition. This also makes a held key harmless: the first event removes one filter, and the repeats find the default selected and stop, whereas selecting a neighbour would let auto-repeat eat through the list.

The order of events matters because the combo's listener queries on each action event. Removing the selected item fires one event when the model picks a neighbour, and selecting the default fires another. With the listener attached, that could mean one query for a filter nobody asked for and a second for the default. I detach the listener with removeFilterComboActionLister, change the items and the selection, and attach it again with addFilterComboActionLister. InterfaceResourceSelectionPanel already calls the same pair on this panel.

With the listener detached, its work has to be done explicitly. The tooltip must follow the new selection, or it would go on showing the text of a filter that no longer exists. The two statements that set it currently live inside the anonymous listener, so I move them into a small method, updateFilterToolTip, and call it from both places. For an ordinary selection the order stays as it is today: first the tooltip, then filterComboBoxAction.

Then comes the query. When isResSelected says a device is selected, I call filterResTableData once, so the table matches the default condition now shown in the combo. When no device is selected, that path would probably only tell the user to pick one. That is a fair answer to choosing a filter, but a confusing one to tidying the list, so I skip the call. The query still depends on the pagination panel having been set, exactly as it does for a normal selection.

As a worked example, suppose the combo holds the default, A, B and C at indices 0 to 3, with B selected and one device chosen. Today Delete does nothing useful: there are still four entries and B is still selected. With the new behaviour the index is 2, B goes, C moves to index 2, three entries remain, the default is selected, its text is the tooltip, and one query runs. With A selected at index 1 the outcome has the same shape, even though the model already moves to the default by itself, because the query does not depend on whether the selection changes afterwards.

I leave out a confirmation prompt and a way to clear everything at once. A prompt would need new text for an action that costs little, since a removed condition can be entered again through the dialog. Clearing the whole list with one keystroke is a far larger step than correcting one mistake. No public method changes, so InterfacePluginFilterDialog still passes its conditions through setFilterCondition, and the selection panel keeps using this class as it does now.

Tests should pin down the cases where a slip would be easy. Invoking the bound action with a middle entry selected should leave the other entries in order, select index 0 and ask the pagination panel for data exactly once. With the default selected, or with the popup open, nothing should change. With no device selected, the entry should go without a request or a message. Finally, an ordinary selection after a removal should still trigger a single query, which shows that the listener is back and attached only once.

@@ -2,7 +2,8 @@
  * Swing panel that lets the user pick a saved interface filter from a combo box, or open a filter
  * dialog, and runs the resource query for the devices selected in the owning resource panel. The
  * combo holds up to MAXSIZE PluginNameAndValueList entries: the default RES_NAME filter stays at
- * index 0, and newer filters are inserted at index 1, ahead of older ones. Choosing an entry fires
+ * index 0, and newer filters are inserted at index 1, ahead of older ones. Pressing Delete on the
+ * closed combo removes the selected filter, but never the default one. Choosing an entry fires
  * the combo's action listener, which converts displayed column values into query values with
  * constructConditionList and passes them, with the selected device IDs, to the pagination panel.
  * setPagiNationPanel must be called before any selection triggers a query, and callers can detach
@@ -26,14 +27,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -51,6 +56,11 @@
      * dropped before a new filter is inserted.
      */
     private static final int MAXSIZE = 10;
+
+    /**
+     * Name that ties the Delete key in the combo's input map to the removal in its action map.
+     */
+    private static final String REMOVE_FILTER_ACTION = "removeSelectedFilter";
 
     /**
      * Items are PluginNameAndValueList objects, and their toString text is what the box shows and
@@ -208,10 +218,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The tooltip shows the full text of the selected condition, which the box may
-                // clip.
-                String l_tipTxt = comBoxFilter.getSelectedItem().toString();
-                comBoxFilter.setToolTipText(l_tipTxt);
+                updateFilterToolTip();
                 
                 filterComboBoxAction();
             }
@@ -219,6 +226,9 @@
         
         comBoxFilter.addActionListener(filterComboActionListener);
       
+        // Let the Delete key remove the selected filter
+        addDeleteKeyBinding();
+
         // Add listener to the Filter Button
         buttonFilter.addActionListener(new ActionListener()
         {
@@ -230,6 +240,72 @@
         });
      
         DebugTracer.trace(1, this.getClass().getName(), "addAllListener ", "Exiting addAllListener");
+    }
+
+    /**
+     * Binds the Delete key on the combo box to the removal of the selected filter
+     */
+    private void addDeleteKeyBinding()
+    {
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+        // Registered in the combo's own maps, which updateUI leaves in place. Swing ignores the
+        // binding while the combo is disabled.
+        comBoxFilter.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKey, REMOVE_FILTER_ACTION);
+        comBoxFilter.getActionMap().put(REMOVE_FILTER_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelectedFilter();
+            }
+        });
+    }
+
+    /**
+     * Removes the selected filter from the combo box and goes back to the default filter.
+     * The default filter at index 0 is never removed.
+     */
+    private void removeSelectedFilter()
+    {
+        DebugTracer.trace(1, this.getClass().getName(), "removeSelectedFilter ", "Entering removeSelectedFilter");
+
+        int index = comBoxFilter.getSelectedIndex();
+
+        // Index 0 is the default filter and -1 means no selection. While the popup is open the
+        // highlighted row may differ from the selected entry, so the key is ignored then.
+        if (index < 1 || comBoxFilter.isPopupVisible())
+        {
+            return;
+        }
+
+        // Removing the selected entry makes the combo select its neighbour, so the listener is
+        // detached to avoid a query for a filter the user did not choose.
+        removeFilterComboActionLister();
+        comBoxFilter.removeItemAt(index);
+        comBoxFilter.setSelectedIndex(0);
+        addFilterComboActionLister();
+
+        updateFilterToolTip();
+
+        // Without a selected device there is nothing to query, and filterResTableData would only
+        // show a message.
+        if (isResSelected())
+        {
+            filterResTableData();
+        }
+
+        DebugTracer.trace(1, this.getClass().getName(), "removeSelectedFilter ", "Exiting removeSelectedFilter");
+    }
+
+    /**
+     * Shows the full text of the selected condition as the tooltip, because the box may clip it
+     */
+    private void updateFilterToolTip()
+    {
+        String l_tipTxt = comBoxFilter.getSelectedItem().toString();
+        comBoxFilter.setToolTipText(l_tipTxt);
     }
 
     /**
